A WS-Trust request exposes its request type only as a raw URI, and nothing tells whether the rest of the request fits it. A renew request without a token to renew, or an issue request that says nothing about the wanted token, looks like any other until some step trips over the gap. Code holding a request should be able to ask whether it is an issue, renew or validate request, whichever WS-Trust version it uses, and get every mismatch at once in a form it can branch on. An unrecognised type should be reported as just that. Nothing is rejected automatically, and existing implementations must keep compiling.

The interface is a set of getters over a WS-Trust request, with setters only for the key, signature, participant and advice settings. The one that decides what the others mean is getRequestType, and it returns a bare URI. Its comment says the request can be issue, validate or renew, but that knowledge lives only in prose. Code that wants to act on it has to compare URIs on its own and then remember which getters belong to which operation.

The same gap shows at the targets. The comment on getRenewTarget says it returns the token that needs to be renewed, and the one on getValidateTarget says it returns the token that the request needs to validate. Neither says that it belongs to one kind of request, nor what it means if the target is absent or turns up in the wrong kind. A renew request with no renew target is a contradiction that the type lets through in silence.

The consumer side shows why this matters. The base token service calls toString directly on the result of getTokenType, while it guards the lifetime, the delegate and a few others against null. So parts of a request are handled unevenly, and an incomplete request fails wherever it happens to be touched first. A single question asked up front gives such code a better place to turn a request down.

I split the need in two. The first part is a classification: given the request type, which operation is it. The second is a consistency check built on that classification. Keeping them apart lets a caller that only wants to dispatch use the kind alone, and keeps the check short, because it never handles URIs itself.

For the classification I use a small enum nested in the interface, with ISSUE, RENEW, VALIDATE and OTHER. I match on the last path segment of the URI and not on the whole URI. The versions of WS-Trust put different namespaces in front of the same operation name, so a table of full URIs would have to list each version and would turn stale with the next one. The price is that any URI ending in the right word is accepted as that operation, whatever stands before it. That is fine for describing a request, and the comment on the enum states the rule openly.

The match is exact and case sensitive. A type whose path is /trust/Issue gives ISSUE. A path of /trust/BatchIssue has BatchIssue as its last segment, so it gives OTHER and is not mistaken for a single issue. A path with a trailing slash leaves an empty segment, which equals none of the names and also gives OTHER. A URI that has no path at all, such as an opaque one, returns null from getPath, and that case is caught together with a null request type before any string work starts.

For the check I return a set of enum constants. A list of messages would be easier to print but would force callers to parse text if they want to answer with a particular fault. Throwing on the first finding would hide the rest and would make the check a policy, when a token service may want to tolerate one mismatch and refuse another. A set lets the caller decide, and an empty set is a natural way to say that all is well.

Take a renew request whose type has the path /trust/Renew and whose getRenewTarget returns null. Today a caller gets the URI from one getter and null from the other and must connect the two alone. With the new method the kind is RENEW, the target is missing, and the result holds exactly MISSING_RENEW_TARGET. If the same request also carries a validate target, UNEXPECTED_VALIDATE_TARGET joins it, so both faults come back in one call.

Take next an issue request with path /trust/Issue, no token type and an empty AppliesTo. The result is MISSING_TOKEN_DESCRIPTION, since neither value says what token is wanted. If either one is given, that finding disappears. I treat an empty AppliesTo like a missing one because an empty address names no service. I ask for one of the two and not for the token type alone, since naming the target service is a legitimate way to leave the choice of token to the issuer. This does mean that an issue request with only AppliesTo passes the check, and the toString call in the base service still needs care of its own.

When the kind is OTHER, I report UNKNOWN_REQUEST_TYPE and stop. Which target is missing or out of place depends on the operation, and without a known operation any further finding would be a guess. A request of an unknown type that carries a renew target should therefore give one entry and not two.

I considered judging the delegation settings as well, for instance a delegate named in a request that is marked as not delegatable. I leave that out, because such a request can sensibly mean that the token goes to the delegate and no further. The check should hold only mismatches that are wrong under any reading, otherwise callers learn to ignore it.

Both new methods have to be default methods. RequestSecurityTokenImpl implements this interface, and further abstract methods would stop it from compiling until it supplied them. With defaults it inherits working behaviour built on getters it already has. This needs a source level of Java 8 or later, which still has to be confirmed for the build. A static helper elsewhere would avoid that requirement, but it would sit apart from the getters whose meaning it explains, and an implementation could not refine it.

The check relies on absent parts coming back as null. That is probably how the implementation behaves, given the null guards in the base service, but the getters for the request type, token type and AppliesTo should be checked for a request that lacks those elements. If one of them throws there, the check throws as well, and the getter is the place to put right. The signatures and results of the existing getters stay as they are; only the comments on the token type and the two targets grow, to say which kind of request they matter for.

Tests should pin the classification with two different namespaces ending in the same operation, a null type, an opaque URI, a trailing slash and the batch variant. For the check, a stub request is enough: a well-formed request of each kind gives an empty set, each constant is produced by the smallest request that deserves it, a request with two faults returns both, and an unknown type with a stray target returns only UNKNOWN_REQUEST_TYPE. One more case should show that an issue request with only a token type, and one with only AppliesTo, both come back clean.

@@ -4,18 +4,78 @@
 import com.rsa.riat.ws.security.trust.KeyType;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Read view of a WS-Trust request; only the key, signature, participant and advice settings can be
- * changed.
+ * changed. {@link #findProblems()} tells whether the parts of the request fit the operation it asks
+ * for.
  */
 public interface RequestSecurityToken {
 
 	/**
+	 * The operation a request asks for. The namespace in front of the operation name differs between
+	 * the versions of WS-Trust, so only the last path segment of the request type counts.
+	 */
+	public enum RequestKind {
+		ISSUE("Issue"),
+		RENEW("Renew"),
+		VALIDATE("Validate"),
+		/** The request type is absent or names none of the operations above. */
+		OTHER(null);
+
+		private final String operation;
+
+		private RequestKind(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * of method returns the kind that a request type stands for
+		 *
+		 * @param requestType
+		 *            may be null
+		 * @return RequestKind, never null
+		 */
+		public static RequestKind of(URI requestType) {
+			String path = requestType == null ? null : requestType.getPath();
+			if (path == null) {
+				return OTHER;
+			}
+			String operation = path.substring(path.lastIndexOf('/') + 1);
+			for (RequestKind kind : values()) {
+				if (operation.equals(kind.operation)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * A mismatch between the operation a request asks for and the parts it carries.
+	 */
+	public enum RequestProblem {
+		/** The request type is absent or is not issue, renew or validate. */
+		UNKNOWN_REQUEST_TYPE,
+		/** An issue request gives neither a token type nor the service the token is for. */
+		MISSING_TOKEN_DESCRIPTION,
+		/** A renew request does not carry the token to renew. */
+		MISSING_RENEW_TARGET,
+		/** A validate request does not carry the token to validate. */
+		MISSING_VALIDATE_TARGET,
+		/** A token to renew comes with a request that is not a renew request. */
+		UNEXPECTED_RENEW_TARGET,
+		/** A token to validate comes with a request that is not a validate request. */
+		UNEXPECTED_VALIDATE_TARGET
+	}
+
+	/**
 	 * Child elements that no typed getter maps.
 	 */
 	List<Object> getAny();
@@ -28,7 +88,8 @@
 	public Map<QName, String> getOtherAttributes();
 
 	/**
-	 * getTokenType method returns the token type requested
+	 * getTokenType method returns the token type requested. An issue request
+	 * should give this, the service the token is for, or both
 	 * 
 	 * @return URI
 	 */
@@ -57,6 +118,16 @@
 	public URI getRequestType();
 
 	/**
+	 * getRequestKind method returns the operation that the request type stands
+	 * for, whichever version of WS-Trust the request uses
+	 *
+	 * @return RequestKind, OTHER if the type is absent or not recognised
+	 */
+	default RequestKind getRequestKind() {
+		return RequestKind.of(getRequestType());
+	}
+
+	/**
 	 * getClaims method returns the claims if any
 	 * 
 	 * @return Claims
@@ -80,7 +151,8 @@
 	public OnBehalfOf getOnBehalfOf();
 
 	/**
-	 * getRenewTarget method returns the Token that needs to be renewed
+	 * getRenewTarget method returns the Token that needs to be renewed. It
+	 * belongs in renew requests only, and each of them needs it
 	 * 
 	 * @return RenewTarget
 	 */
@@ -88,7 +160,7 @@
 
 	/**
 	 * getValidateTarget method returns the token that this request needs to
-	 * validate
+	 * validate. It belongs in validate requests only, and each of them needs it
 	 * 
 	 * @return ValidateTarget
 	 */
@@ -186,4 +258,40 @@
 	 */
 	public AdviceSet getAdvices();
 
+	/**
+	 * findProblems method compares the parts of the request with the operation
+	 * it asks for. It only reports; whether to refuse the request is up to the
+	 * caller. If the operation is not known, that is the only problem returned,
+	 * as the other checks depend on it
+	 *
+	 * @return Set of all problems found, empty if the request is consistent
+	 */
+	default Set<RequestProblem> findProblems() {
+		RequestKind kind = getRequestKind();
+		if (kind == RequestKind.OTHER) {
+			return EnumSet.of(RequestProblem.UNKNOWN_REQUEST_TYPE);
+		}
+
+		Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+		if (kind == RequestKind.ISSUE && getTokenType() == null) {
+			String appliesTo = getAppliesTo();
+			if (appliesTo == null || appliesTo.length() == 0) {
+				problems.add(RequestProblem.MISSING_TOKEN_DESCRIPTION);
+			}
+		}
+
+		boolean renew = kind == RequestKind.RENEW;
+		if (renew != (getRenewTarget() != null)) {
+			problems.add(renew ? RequestProblem.MISSING_RENEW_TARGET
+					: RequestProblem.UNEXPECTED_RENEW_TARGET);
+		}
+
+		boolean validate = kind == RequestKind.VALIDATE;
+		if (validate != (getValidateTarget() != null)) {
+			problems.add(validate ? RequestProblem.MISSING_VALIDATE_TARGET
+					: RequestProblem.UNEXPECTED_VALIDATE_TARGET);
+		}
+		return problems;
+	}
+
 }
